When a stream keeps failing with one of the recoverable error codes, the player reconnects every 500 ms forever. The listener never hears about it: no PLAYER_STATUS_ERROR arrives, the caller's error handling never runs, and the device keeps reloading a dead stream in the background. A lost RTMP preview can therefore look like endless buffering.

Reconnecting should give up after a small number of attempts that bring no successful prepare, and then report a normal PLAYER_STATUS_ERROR. A prepare, or a fresh start by the caller, should restore the full set of retries.

Today onError sorts codes into three groups. Some emit PLAYER_STATUS_ERROR. Unlisted codes are only logged. The rest, -2003, -2002, -2001, -110, -11 and -5, set isNeedReconnect and call sendReconnectMessage. That method clears the handler and posts MESSAGE_ID_RECONNECTING with a 500 ms delay. When the message fires, handleMessage calls setVideoPath(mVideoPath) and start().

Nothing counts these attempts. If the stream is gone, for example the preview URL has expired or the source stopped publishing, every reload fails with another recoverable code, which schedules another reload, and so on. The loop only ends when the caller calls doDestroy. The caller waits for PLAYER_STATUS_ERROR or PLAYER_STATUS_COMPLETE to react, and it probably never will, because those codes are never emitted on this path.

I want a bounded retry budget owned by this view. One field, mReconnectCount, counts reconnects that actually fire, and a constant MAX_RECONNECT_COUNT sets the ceiling at 3. The point where I increment matters. sendReconnectMessage deliberately removes any pending message before posting a new one, so a burst of errors within 500 ms collapses into a single reload. If I counted in sendReconnectMessage, one burst of three errors would use up the whole budget with only a single retry. So the increment goes into handleMessage, next to the reload itself. sendReconnectMessage only reads the counter: when it has reached MAX_RECONNECT_COUNT, it schedules nothing and returns false.

sendReconnectMessage becomes boolean, and onError reacts to a false result by logging and calling onEvent(PLAYER_STATUS_ERROR). From the listener's side, an exhausted reconnect looks exactly like the other fatal codes it already handles, so no caller needs to learn anything new. The method is private, so changing its return type touches nothing outside the class.

The counter has to reset when the player recovers. onPrepared is the right signal, because it means the reload got far enough to prepare. Resetting there gives each separate outage its own three attempts instead of spreading three attempts over the whole life of the view. I also reset in doStartPlay, since a caller who deliberately starts again has made a new request and should not inherit the failures of the old one. doDestroy resets it too, so a view that is reused after destroy starts clean.

In doStartPlay I also clear pending handler messages before loading. Otherwise a reconnect scheduled just before the caller's start would fire 500 ms later and reload the stream a second time. It would also add to the fresh counter right away. This is the one behaviour change a caller could notice apart from the new error event: a waiting reconnect no longer survives an explicit doStartPlay. I do not touch initPlayer. It only stores the path, and doStartPlay is what follows it in practice.

One alternative the code suggests is a time window: give up if no prepare happens within some number of seconds. That needs a second timestamp, and it interacts poorly with the 10 second timeout in setOptions, since a single slow failure could use up the window. A fixed attempt count is easier to reason about and to test.

Another option is to put the limit in the caller's listener. But the listener never sees the recoverable codes at all; they are swallowed here. This class is the only place that knows a retry is happening.

On threading, the comment on mHandler suggests errors may be reported off the main thread, while the handler increments on the main looper. onError reads the counter and handleMessage writes it. I mark the field volatile so the read in sendReconnectMessage sees the latest increment. The increment happens only on the handler thread, so there is no competing writer except the resets, and a reset racing with an increment can at worst grant one extra attempt.

A worked example is error -110 arriving repeatedly on a stream that never prepares. Under the present lines, each -110 schedules a reload 500 ms later, indefinitely, and the listener sees nothing. Under the new lines, the first three reconnects fire and mReconnectCount goes to 1, 2, 3. The error after the third reload finds the count at 3, nothing is scheduled, and the listener receives PLAYER_STATUS_ERROR (1004). A second example is -2002 followed within 500 ms by -5, with the following reload succeeding. Only one reconnect fires, the count becomes 1, onPrepared resets it to 0, and the listener sees only PLAYER_STATUS_PREPARED, the same as today.

Some edge cases. The -2003 branch still calls setOptions(0) before checking the budget, even when the budget is spent. That is harmless, because setOptions only replaces the AVOptions object. Once the limit is reached and no reload is pending, further errors from the player would each produce another PLAYER_STATUS_ERROR until the caller restarts or a prepare happens. The caller treats ERROR as terminal, so repeats are tolerable. Fatal codes such as -1 or -111 behave exactly as before and never touch the counter.

The file header and the onError comment both describe reconnects as unbounded and silent, so both need rewording to mention the limit and the resulting error event.

A test should check three things. First, with a player whose every load fails with a recoverable code, the listener receives exactly one PLAYER_STATUS_ERROR after three reloads and no fourth reload is attempted. Second, a prepare between failures restores the budget. Third, a burst of errors inside 500 ms costs one attempt, not one per error.

@@ -4,7 +4,8 @@
  * stores the path and doStartPlay loads and starts it; doResume, doPause and doDestroy map onto
  * start, pause and stopPlayback. Recoverable error codes schedule a reconnect on a main-looper
  * handler that reloads the same path after 500 ms, and a new error replaces any reconnect still
- * waiting.
+ * waiting. At most MAX_RECONNECT_COUNT reconnects run before the player prepares again; a
+ * recoverable error after that is reported as PLAYER_STATUS_ERROR instead of being retried.
  */
 package com.player;
 
@@ -28,6 +29,16 @@
 	 * Message.what used by sendReconnectMessage and checked in mHandler.
 	 */
 	private static final int MESSAGE_ID_RECONNECTING = 0x01;
+	/**
+	 * Reconnects allowed in a row, without a prepare in between, before a recoverable error is
+	 * reported as PLAYER_STATUS_ERROR.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	/**
+	 * Reconnects that have fired since the last prepare, doStartPlay or doDestroy. Written on the
+	 * handler thread and read wherever errors are reported.
+	 */
+	private volatile int mReconnectCount = 0;
 	/**
 	 * Status codes handed to onEvent; of these only ERROR, COMPLETE, PREPARED, CACHE_START,
 	 * CACHE_OVER and SEEK_COMPLETE are emitted here.
@@ -110,7 +121,8 @@
 		@Override
 		public boolean onError(PLMediaPlayer mp, int errorCode) {
 			// Each error code takes one of three paths: a final PLAYER_STATUS_ERROR event, a
-			// silent reconnect, or, for unlisted codes, nothing beyond the log line.
+			// silent reconnect (reported as PLAYER_STATUS_ERROR once MAX_RECONNECT_COUNT
+			// reconnects have failed), or, for unlisted codes, nothing beyond the log line.
 			boolean isNeedReconnect = false;
 			Log.e(TAG, "Error happened, errorCode = " + errorCode);
 			switch (errorCode) {
@@ -151,8 +163,9 @@
 					break;
 				default:
 			}
-			if (isNeedReconnect) {
-				sendReconnectMessage();
+			if (isNeedReconnect && !sendReconnectMessage()) {
+				Log.e(TAG, "Reconnect limit reached after " + mReconnectCount + " attempts, errorCode = " + errorCode);
+				onEvent(PLAYER_STATUS_ERROR);
 			}
 			// Returning true marks the error as handled by this listener.
 			return true;
@@ -167,7 +180,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_ID_RECONNECTING) {
-				// Reloads whatever path initPlayer stored last.
+				// Reloads whatever path initPlayer stored last; each reload counts against
+				// MAX_RECONNECT_COUNT until the player prepares again.
+				mReconnectCount++;
+				Log("Reconnecting, attempt " + mReconnectCount + " of " + MAX_RECONNECT_COUNT);
 				setVideoPath(mVideoPath);
 				start();
 				return;
@@ -191,6 +207,9 @@
 	private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(PLMediaPlayer plMediaPlayer) {
+            // A successful prepare ends the run of failures, so a later outage gets the full set
+            // of reconnects again.
+            mReconnectCount = 0;
             // Only reports readiness; playback starts through doStartPlay calling start.
             onEvent(PLAYER_STATUS_PREPARED);
 
@@ -255,6 +274,10 @@
 	 * 开始播放
 	 */
 	public void doStartPlay() {
+		// An explicit start replaces any reconnect still waiting, which would otherwise reload the
+		// stream a second time, and restores the full reconnect budget.
+		mHandler.removeCallbacksAndMessages(null);
+		mReconnectCount = 0;
 		// Setting the path again on each call reloads the stream before start.
 		setVideoPath(mVideoPath);
 		doResume();
@@ -281,15 +304,24 @@
 	public void doDestroy() {
 		// A reconnect still waiting would start the stopped player again.
 		mHandler.removeCallbacksAndMessages(null);
+		mReconnectCount = 0;
         stopPlayback();
 	}
 
 
-	private void sendReconnectMessage() {
+	/**
+	 * Schedules a reconnect unless MAX_RECONNECT_COUNT reconnects have already fired since the
+	 * last prepare; returns false, with nothing scheduled, once that limit is reached.
+	 */
+	private boolean sendReconnectMessage() {
+		if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+			return false;
+		}
 		// Clearing pending messages first collapses several errors within 500 ms into a single
-		// reconnect.
+		// reconnect, and only a reconnect that fires counts as an attempt.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+		return true;
 	}
 
 
